The atomic breath weapon fires a projectile on every tick the use button is held, so it spends a gcell and a point of durability twenty times a second and drains completely in about ten seconds. A single tap can fire shots. Shots, sounds, ammo and durability are handled on both client and server, and each shot plays its sound twice from a rounded-off position. The projectile can explode right next to the shooter, centres the blast on a block corner, and the blast hurts the shooter. I want a short warm-up before the first shot, a steady slower stream, world changes made only on the server, one sound per shot, and a blast at the projectile that spares the shooter.

Right now func_77663_a runs on every inventory tick for the stack. When the stack is the one in active use, ammo is free or a gcell is present, and the held item is this weapon, it builds an EntityArrowCustom, launches it, damages the stack by one, plays a blaze-shoot sound, removes a gcell or marks the arrow creative-only, spawns the arrow when field_72995_K is false, and then plays the same sound a second time with pitch 1F. The long use duration from func_77626_a keeps the hand active, so this happens twenty times a second. The durability comment says a full 200 lasts about 200 shots. At one shot per tick that is ten seconds of holding, and a quick click that starts the hand already fires.

The method also casts its Entity argument straight to EntityPlayer. Its own comment admits that the sounds and ammo use run on both sides and only the spawn is limited to the server. So the client removes a gcell and damages its own copy of the stack every tick, and those changes probably have to be corrected by the server's inventory sync afterwards. The sound position comes from (int) casts of the player's coordinates plus 0.5. For negative coordinates the cast truncates toward zero, so at x = -3.7 the sound plays at -2.5, more than a block away.

I want the weapon to act like a breath. The button has to be held briefly before anything comes out, then bolts leave at a fixed cadence. I add two constants to ItemgGUN. WARM_UP_TICKS = 10 is how long the button must be held before the first shot. FIRE_INTERVAL = 4 is the number of ticks between shots after that. Finding out how long the button has been held needs no new stored state. The use count starts at func_77626_a's 72000 and drops by one each tick while the hand is active, so func_77626_a(stack) minus the player's func_184605_cv gives the held ticks. A shot is due when that number is at least WARM_UP_TICKS and (held - WARM_UP_TICKS) is a multiple of FIRE_INTERVAL. Keeping a counter in the stack's NBT would add a tag to saved items. A field on the item would not work because the item is a single shared instance. The use count is already tracked per player, so it is the natural clock.

Here is an example. Under the present lines, holding for one second (20 ticks) fires about 20 bolts and costs 20 durability and 20 gcells. Under the new lines the held counts 10, 14 and 18 qualify, so the same second gives three bolts. After that the rate is five a second, and 200 durability lasts about 40 seconds of firing instead of about 10. A tap shorter than ten ticks fires nothing. The exact tick of the first shot may be off by one depending on whether the inventory update runs before or after the use count drops in a given tick. That does not matter for feel.

Next is the side question. I return early when field_72995_K is true or when the entity is not an EntityPlayer. Everything after that point runs only on the server. The arrow spawn was already server-only, and now durability, ammo and the sound are too. A sound played with a null player from the server is probably sent to every nearby client, including the shooter, so nobody loses audio. The client keeps the BOW use animation from func_77661_b and the active hand started in func_77659_a. The instanceof guard is part of this check and not a separate safety patch: the cadence reads the player's use count, so a non-player holder has nothing meaningful to read.

To keep func_77663_a readable I split it into three private helpers on ItemgGUN. canFire holds the existing four-part condition unchanged: stack identity with func_184607_cu, free ammo or a gcell found with func_70431_c, a non-null func_70448_g, and that item being mcreator_atomicBreath.block. The null check still comes before func_77973_b, and the comment moves with it. isShotTick does the cadence arithmetic. It is only reached after canFire passes, so the use count it reads belongs to this stack's active use. fireBreath builds and launches the arrow with the same velocity, crit flag, damage, knockback and fire values as before. It damages the stack by one, plays the sound once at the player's exact field_70165_t, field_70163_u and field_70161_v with the existing randomised pitch, handles free or paid ammo as before, and spawns the arrow. The second sound at pitch 1F is dropped, because one sound per shot is what I want.

The projectile has problems of its own. func_70071_h_ floors the bounding-box minimum corner plus 0.001 into i, j and k. It explodes when that block or any of its six neighbours is not air, and it calls func_72876_a with a null exploder at the integer coordinates i, j, k. That point is the corner of a block, not the projectile's position. Take a projectile at (10.7, 64.2, -3.4) with a half-width of 0.25. The minimum corner is (10.45, 64.2, -3.65), so the blast is centred at (10, 64, -4), well off the bolt's actual spot. With my change it is centred at (10.7, 64.2, -3.4). The check also runs on the client, so the client may create its own explosion and remove its copy separately from the server.

A shooter standing beside a wall or looking at the ground is also a problem. The bolt starts at eye height, and the adjacency check can find a non-air neighbour on its very first update. The blast then goes off in the player's face, and because the exploder is null the shooter takes the damage. I add ARMING_TICKS = 2 to EntityArrowCustom and skip the check while field_70173_aa, the tick counter that rises by one each tick, is at or below that value. At launch speed 2.0 that is roughly a few blocks of travel. The method already assigns field_70250_c, the shooter, to a local called entity that is never used. I pass it as the exploder. The explosion then excludes that entity from its damage list and credits the blast to it. When a projectile has no shooter, as when it is built with only world and coordinates, the exploder is still null, the same as today.

I rewrite the seven-way adjacency condition as touchesBlock, a small loop over seven offsets. The rule stays the same: the same block and its six face neighbours, compared with Blocks.field_150350_a. It is easier to read, and it sits next to getBlock. I keep "any non-air block" as the trigger on purpose. Narrowing it to solid materials would be a separate behaviour change that this task does not ask for.

Some edge cases. If the bolt sticks in a block during its armed-off ticks, it still explodes on the first update after arming, because the neighbour test keeps running. If it hits an entity during those ticks, the parent class handles the hit as it does today. func_70100_b_ is untouched, so the wither effect on pickup stays. A stack that breaks from the durability hit in fireBreath still launches that last bolt, as it does now. Free mode still marks bolts CREATIVE_ONLY and takes no gcell.

Comments have to follow the code. The class Javadoc now describes the warm-up and the stream. The comment on func_77626_a says firing follows the cadence, not every tick. The comment above func_77663_a loses "every tick". The comment about sounds and ammo running on both sides becomes false, so the new server-only comment replaces it. The durability comment stays true. The strength comment on the explosion gains the centring and shooter details.

For callers, mcreator_atomicBreath.block, the nested EntityArrowCustom class, its three constructors and the preInit, load and serverLoad methods keep their names and signatures. The entity registration is untouched, and nothing saved to disk changes. One difference is intended. A projectile built at (0.5, 10, 0.5) and ticked once next to blocks no longer explodes on that first tick, and on a client world it never explodes. A test that expects a blast has to tick it past ARMING_TICKS on a server world.

Tests should pin down these points. No shot is fired before ten held ticks. Shots land at held counts 10, 14 and 18 within the first twenty. Each shot costs exactly one durability and one gcell and plays one sound. Nothing happens when field_72995_K is true. A non-player holder is ignored. The projectile does not explode within its first two updates. Its blast is centred on its position and does not damage its own shooter.

@@ -38,7 +38,8 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * A held weapon that fires exploding projectiles, along with the entity class for those
+ * A held weapon that, after a short warm-up, breathes a steady stream of exploding
+ * projectiles while the use button is held, along with the entity class for those
  * projectiles.
  */
 public class mcreator_atomicBreath {
@@ -56,6 +57,11 @@
 	}
 
 	static class ItemgGUN extends Item {
+		// Ticks the use button must be held before the first shot, so a quick click does not fire.
+		static final int WARM_UP_TICKS = 10;
+		// Ticks between two shots once the breath is flowing.
+		static final int FIRE_INTERVAL = 4;
+
 		public ItemgGUN() {
 			this.func_77656_e(200);
 			this.field_77777_bU = 1;
@@ -68,7 +74,7 @@
 
 		public int func_77626_a(ItemStack par1ItemStack) {
 			// Gives a long use duration, so holding the use button keeps the item in use and the
-			// tick method keeps firing.
+			// tick method keeps firing at the cadence set by WARM_UP_TICKS and FIRE_INTERVAL.
 			return 72000;
 		}
 
@@ -86,63 +92,77 @@
 			super.func_77615_a(stack, worldIn, entityLiving, timeLeft);
 		}
 
-		// Fires a projectile every tick while the item is being used
+		// Fires a projectile every FIRE_INTERVAL ticks once the use button has been held for
+		// WARM_UP_TICKS. Everything that changes the world runs on the server only.
 		public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3EntityPlayer2, int itemSlot,
 				boolean isSelected) {
+			// Only a player can hold the use button, and the client only shows the use animation;
+			// shots, sounds, ammo and durability are handled by the server once per shot.
+			if (par2World.field_72995_K || !(par3EntityPlayer2 instanceof EntityPlayer)) {
+				return;
+			}
 			EntityPlayer par3EntityPlayer = (EntityPlayer) par3EntityPlayer2;
 			// Ammo is free when the creative flag is set or the stack carries the enchantment
 			// above level 0.
 			boolean flag = par3EntityPlayer.field_71075_bZ.field_75098_d
 					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, par1ItemStack) > 0;
-			// All of these must hold: this stack is the one being used, ammo is free or a gcell is
-			// in the inventory, and the current item is this weapon. The null check must come
-			// before func_77973_b is called.
-			if ((par3EntityPlayer.func_184607_cu() == par1ItemStack) && (flag
+			if (canFire(par3EntityPlayer, par1ItemStack, flag) && isShotTick(par3EntityPlayer, par1ItemStack)) {
+				fireBreath(par1ItemStack, par2World, par3EntityPlayer, flag);
+			}
+		}
+
+		// All of these must hold: this stack is the one being used, ammo is free or a gcell is
+		// in the inventory, and the current item is this weapon. The null check must come
+		// before func_77973_b is called.
+		private boolean canFire(EntityPlayer par3EntityPlayer, ItemStack par1ItemStack, boolean flag) {
+			return (par3EntityPlayer.func_184607_cu() == par1ItemStack) && (flag
 					|| par3EntityPlayer.field_71071_by.func_70431_c(new ItemStack(mcreator_gcell.block)))
 					&& par3EntityPlayer.field_71071_by.func_70448_g() != null
 					&& par3EntityPlayer.field_71071_by.func_70448_g()
-							.func_77973_b() == mcreator_atomicBreath.block) {
-				float f = 1F;
-				{
-					EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
-					entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
-							par3EntityPlayer.func_70040_Z().field_72448_b,
-							par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
-					entityarrow.func_70243_d(true);
-					entityarrow.func_70239_b(5D);
-					entityarrow.func_70240_a(5);
-					entityarrow.func_70015_d(100);
-					// Costs one durability per shot, so a full 200 lasts about 200 shots.
-					par1ItemStack.func_77972_a(1, par3EntityPlayer);
-					int i = (int) (par3EntityPlayer.field_70165_t);
-					int j = (int) (par3EntityPlayer.field_70163_u);
-					int k = (int) (par3EntityPlayer.field_70161_v);
-					par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
-							SoundCategory.NEUTRAL, 1F,
-							1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-					// In free mode no gcell is taken and the projectile can be picked up only in
-					// creative. Otherwise one gcell is removed for each shot.
-					if (flag) {
-						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						par3EntityPlayer.field_71071_by
-								.func_174925_a(new ItemStack(mcreator_gcell.block).func_77973_b(), -1, 1, null);
-					}
-					// The projectile is added only when field_72995_K is false, but the sounds and
-					// ammo use run on both sides.
-					if (!par2World.field_72995_K) {
-						par2World.func_72838_d(entityarrow);
-					}
-					{
-						par2World.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
-								SoundEvent.field_187505_a.func_82594_a(
-										new ResourceLocation("entity.blaze.shoot")),
-								SoundCategory.NEUTRAL, 1F, 1F);
-					}
-				}
-
-			}
+							.func_77973_b() == mcreator_atomicBreath.block;
+		}
+
+		// The use count starts at func_77626_a and drops by one each tick, so the difference is
+		// how long the use button has been held. The first shot comes at WARM_UP_TICKS and then
+		// one every FIRE_INTERVAL ticks.
+		private boolean isShotTick(EntityPlayer par3EntityPlayer, ItemStack par1ItemStack) {
+			int heldTicks = func_77626_a(par1ItemStack) - par3EntityPlayer.func_184605_cv();
+			if (heldTicks < WARM_UP_TICKS) {
+				return false;
+			}
+			return (heldTicks - WARM_UP_TICKS) % FIRE_INTERVAL == 0;
+		}
+
+		// Launches one projectile from the player's eyes, plays the shot sound once and pays for
+		// the shot. Called on the server only.
+		private void fireBreath(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer,
+				boolean flag) {
+			float f = 1F;
+			EntityArrowCustom entityarrow = new EntityArrowCustom(par2World, par3EntityPlayer);
+			entityarrow.func_70186_c(par3EntityPlayer.func_70040_Z().field_72450_a,
+					par3EntityPlayer.func_70040_Z().field_72448_b,
+					par3EntityPlayer.func_70040_Z().field_72449_c, f * 2.0F, 0F);
+			entityarrow.func_70243_d(true);
+			entityarrow.func_70239_b(5D);
+			entityarrow.func_70240_a(5);
+			entityarrow.func_70015_d(100);
+			// Costs one durability per shot, so a full 200 lasts about 200 shots.
+			par1ItemStack.func_77972_a(1, par3EntityPlayer);
+			// One sound per shot, from the player's exact position.
+			par2World.func_184148_a((EntityPlayer) null, par3EntityPlayer.field_70165_t,
+					par3EntityPlayer.field_70163_u, par3EntityPlayer.field_70161_v,
+					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.blaze.shoot")),
+					SoundCategory.NEUTRAL, 1F,
+					1F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+			// In free mode no gcell is taken and the projectile can be picked up only in
+			// creative. Otherwise one gcell is removed for each shot.
+			if (flag) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			} else {
+				par3EntityPlayer.field_71071_by
+						.func_174925_a(new ItemStack(mcreator_gcell.block).func_77973_b(), -1, 1, null);
+			}
+			par2World.func_72838_d(entityarrow);
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
@@ -155,9 +175,14 @@
 	}
 
 	/**
-	 * Projectile fired by the weapon. The rendering is set up in registerRenderers.
+	 * Projectile fired by the weapon. The rendering is set up in registerRenderers. It explodes
+	 * only on the server and only after its first ARMING_TICKS updates.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
+		// Updates after launch during which the projectile cannot explode, so a shot fired next to
+		// a wall or the ground does not go off in the shooter's face.
+		static final int ARMING_TICKS = 2;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
@@ -190,23 +215,36 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// The server decides when the projectile explodes; the client copy goes away when the
+			// server removes the entity.
+			if (this.field_70170_p.field_72995_K || this.field_70173_aa <= ARMING_TICKS) {
+				return;
+			}
 			int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
 			int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
 			int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
 			World world = this.field_70170_p;
 			Entity entity = this.field_70250_c;
 			// Explodes as soon as any non-air block is at or next to the projectile
-			if (((getBlock(world, i, j, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(world, i, j - 1, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(world, i, j + 1, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(world, i + 1, j, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(world, i - 1, j, k)) != (Blocks.field_150350_a))
-					|| ((getBlock(world, i, j, k + 1)) != (Blocks.field_150350_a))
-					|| ((getBlock(world, i, j, k - 1)) != (Blocks.field_150350_a))) {
-				// Strength 0.5. The projectile is then removed, so it explodes at most once.
-				world.func_72876_a((Entity) null, i, j, k, 0.5F, true);
+			if (touchesBlock(world, i, j, k)) {
+				// Strength 0.5, centred on the projectile itself. The shooter is passed as the
+				// exploder, so the blast does not hurt the one who fired it. The projectile is then
+				// removed, so it explodes at most once.
+				world.func_72876_a(entity, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.5F, true);
 				this.func_70076_C();
 			}
+		}
+
+		// True when the block at i, j, k or any of its six neighbours is not air.
+		private boolean touchesBlock(World world, int i, int j, int k) {
+			int[][] offsets = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 }, { 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 },
+					{ 0, 0, -1 } };
+			for (int[] offset : offsets) {
+				if (getBlock(world, i + offset[0], j + offset[1], k + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public Block getBlock(World par1World, int i, int j, int k) {
